The signature screen accepts Submit on an untouched pad, or on one that has just been cleared. A blank picture is then saved and handed back to the caller as if somebody had signed, which defeats the point of asking for a signature. Submit should only be possible once something has been drawn, and should become unavailable again after Clear. Clear itself has nothing to do on an untouched pad, so it should follow the same rule. Both buttons should look visibly dimmed while unavailable. Submitting a drawn signature must work as it does today.

The screen exists to return a drawn signature, yet nothing in it checks that there is one. The class comment says it plainly: Submit snapshots the pad, saves the image and finishes with the saved path as the result. The submit branch in onClick begins by disabling the pad and goes straight on, with no question asked about what is on it. An untouched pad therefore goes through the same steps as a signed one.

This matters because of who consumes the result. ExpressSendListActivity and OrderFinishActivity both start this screen with startActivityForResult and REQUEST_SIGN, so the path stands for a signature on a shipment or a finished order. They probably only look at the path, and a path to an empty image looks just as good as any other. This screen is the one place that knows whether the user has touched the pad, so the rule belongs here.

The information is already on offer. initViews passes this activity to setCallback, and the comment there admits that both stroke callbacks are left empty. Giving onStrokeStart and onStrokeEnd a body is the natural way to learn that something has been drawn. The alternative is to take the snapshot and scan its pixels for anything that differs from the background. That would depend on how the pad paints its background, would cost a pass over the bitmap, and would only give an answer after Submit has been pressed.

So I keep one boolean, mHasInk, which starts false, turns true with a stroke and goes back to false in the clear branch. A single method, setHasInk, writes it and brings both buttons into line, so the flag and the buttons cannot drift apart. A stroke counter would carry no more useful information, because the only question is whether there is any ink at all.

Both callbacks set the flag, and that is deliberate. Suppose a user holds a stroke with one finger and taps Clear with another. The flag drops to false, but the stroke may go on and leave a line on the pad. If only the start counted, that line could not be submitted until another stroke began. Counting the end as well makes the buttons usable again. The price is that, if the pad drops the rest of such a stroke, a blank image could still be submitted in that one odd case. I prefer that to locking out somebody who has really drawn something.

For feedback I would rather make the buttons unavailable than let the press happen and then complain. A message would need new wording, and with it a new string resource, while a disabled button explains itself. Hiding Submit is another option, but then a first-time user sees no way to finish. Clear gets the same treatment because on an empty pad it does nothing useful, and two buttons that wake up together at the first stroke are easy to understand.

A disabled button is only helpful if it looks disabled, and I cannot assume that the button style has a separate disabled colour; that depends on the layout and theme. I therefore dim the label myself. ColorStateList.withAlpha gives a copy of the button's own text colours with a fixed alpha, so the hue stays right whatever the theme uses. I remember each button's original list during initViews and put exactly that list back when the button becomes usable. Restoring with withAlpha(255) would be wrong for a theme whose text colour is already partly transparent.

Order matters in initViews. The colours have to be read before the first call to setHasInk(false), because that call replaces them with the dimmed copies. Reading them later would leave both lists null during that call, and withAlpha would throw a NullPointerException. The clear button also has to become a field, since today it is a local variable that nothing outside initViews can reach.

I also keep a check in the submit branch itself. Android posts a click to the message queue after the finger lifts, so a Submit click may already be waiting while Clear is being handled, and disabling the button then does not necessarily withdraw it. With the check at the top of the branch, such a late click leaves the pad enabled and the screen open. The buttons show the rule and the branch enforces it.

Take a user who opens the screen and taps Submit at once. Today the branch runs, the blank pad is saved and the caller gets a path. With the flag at false the button is disabled, its label is drawn at alpha 96, and no path is returned. Now take one stroke followed by Submit: onStrokeStart sets the flag to true, both labels regain their original colours, and the submit branch passes the check and continues with setEnabled(false) as before. With stroke, Clear, Submit, the flag ends at false and Submit is refused until the next stroke.

If the activity is recreated, for instance by a rotation, the new instance starts with the flag at false. That is right as long as the pad also starts empty, which is probably so but still has to be checked; if the pad restores its strokes, the flag must be restored too. I also rely on the pad reporting ordinary strokes through the callback it is given. That is worth confirming on a device, because Submit now depends on it. A mere tap counts as a stroke if the pad reports it as one, and judging whether a mark is a good signature is not the aim.

A test should pin down the states rather than the look alone. After creation both buttons are disabled; after onStrokeStart both are enabled with their original colours; after a click on Clear both are disabled again; and onStrokeEnd on its own enables them too. A direct onClick with the submit button while nothing is drawn must leave the activity unfinished, and the same call after a stroke must still finish with the saved path. The class comment and the remark about empty callbacks also need to say what is now true.

@@ -3,10 +3,14 @@
  * the caller. initViews wires both buttons and the pad to this activity. Submit snapshots the pad,
  * saves the image through BitmapUtils and finishes with the saved path as the result. onDestroy
  * calls BitmapUtils.recycleBitmaps.
+ *
+ * Both buttons are disabled and dimmed while the pad is blank, so an empty image is not returned
+ * as a signature. The first stroke enables them and clear disables them again.
  */
 package com.talvifen.sign;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,7 +28,15 @@
 	public static int color = Color.BLUE;
 	private SketchPadView m_sketchPad = null;
 	private TextView mTvTitle;
+	// Alpha of the button labels while the buttons are disabled.
+	private static final int DIMMED_ALPHA = 96;
+	private Button mBtnRight;
 	private Button mBtnTextRight;
+	// Label colours as the layout and theme define them, put back when the buttons are enabled.
+	private ColorStateList mClearColors;
+	private ColorStateList mSubmitColors;
+	// True once the user has drawn something that has not been cleared since.
+	private boolean mHasInk = false;
 	private FrameLayout mLine;
 
 	@Override
@@ -51,28 +63,53 @@
 		if (mTvTitle != null) {
 			mTvTitle.setText(R.string.sign);
 		}
-		Button btnRight = (Button) this.findViewById(R.id.btnRight);
-		btnRight.setText(R.string.clear);
-		btnRight.setOnClickListener(this);
+		mBtnRight = (Button) this.findViewById(R.id.btnRight);
+		mBtnRight.setText(R.string.clear);
+		mBtnRight.setOnClickListener(this);
 		mBtnTextRight = (Button) this.findViewById(R.id.btnTextRight);
 		mBtnTextRight.setVisibility(View.VISIBLE);
 		mBtnTextRight.setText(R.string.submit);
 		mBtnTextRight.setOnClickListener(this);
 
 		m_sketchPad = (SketchPadView) this.findViewById(R.id.sketchpad);
-		// Registers this activity for stroke start and end callbacks, both of which are left empty
-		// below.
+		// Registers this activity for stroke start and end callbacks, which tell it that the pad
+		// is no longer blank.
 		m_sketchPad.setCallback(this);
+		// The original colours must be read before setHasInk dims the labels for the first time.
+		mClearColors = mBtnRight.getTextColors();
+		mSubmitColors = mBtnTextRight.getTextColors();
+		setHasInk(false);
 		mLine = (FrameLayout) findViewById(R.id.line);
 
 	}
 
 	@Override
 	public void onStrokeStart(SketchPadView sketchPad, MotionEvent event) {
+		setHasInk(true);
 	}
 
 	@Override
 	public void onStrokeEnd(SketchPadView sketchPad, MotionEvent event) {
+		// Clear may have been pressed with another finger during the stroke, so the end counts as
+		// well as the start.
+		setHasInk(true);
+	}
+
+	// Records whether the pad has been drawn on and brings both buttons into line with it.
+	private void setHasInk(boolean hasInk) {
+		mHasInk = hasInk;
+		setButtonUsable(mBtnRight, mClearColors, hasInk);
+		setButtonUsable(mBtnTextRight, mSubmitColors, hasInk);
+	}
+
+	// Dims the label of a disabled button, since its style may have no disabled colour of its own.
+	private void setButtonUsable(Button button, ColorStateList colors, boolean usable) {
+		button.setEnabled(usable);
+		if (usable) {
+			button.setTextColor(colors);
+		} else {
+			button.setTextColor(colors.withAlpha(DIMMED_ALPHA));
+		}
 	}
 
 	public void onBtnBackClicked(View view) {
@@ -87,8 +124,14 @@
 			// can draw again.
 			m_sketchPad.clearAllStrokes();
 			m_sketchPad.cleanCache();
+			setHasInk(false);
 			break;
 		case R.id.btnTextRight:
+			// A click that was already queued when clear disabled the button can still arrive
+			// here.
+			if (!mHasInk) {
+				break;
+			}
 			// Disabling the pad before taking the snapshot keeps it from taking new input while
 			// the image is saved.
 			m_sketchPad.setEnabled(false);
